The postcode area table can only be used by callers who already hold the bare area code in upper case. Anyone holding a real postcode such as "ba1 1aa" or "SW1A 1AA" has to strip the letters off themselves. The class comments warn that taking only the first letter gives the wrong area, so "BA1" would come out as Birmingham instead of Bath. Every caller has to get this right on its own.

Please add a lookup, callable as areaFor, that takes a whole or partial postcode in any case and returns its area name. It should return nothing when no known area code starts the postcode.

Today the class exposes a single thing: the public static raw Map areas, filled in the static initializer from pairs of code and name. The field's javadoc says that keys compare case-sensitively, so a lookup needs "NW" and not "nw". The comment inside the static block goes further and warns that a caller must take the whole letter run before the digits, because "B" and "BA" are separate keys. Both warnings describe work that every caller repeats. The map is probably read directly with get from a locator elsewhere in the program, so that code either does this extraction itself or quietly gets it wrong.

The cause is simply that the class stores data and offers no operation on it. The knowledge of how a postcode maps onto a key lives only in prose. That knowledge covers taking the leading letters, taking all of them, and upper-casing them. It belongs next to the table, because the table's shape is what makes it necessary. One-letter and two-letter codes coexist, and the keys are upper-case strings.

I want a public static method, areaFor, that takes a postcode string and returns the area name or null. First it trims the input and upper-cases it with Locale.ROOT. Using the root locale matters: under a Turkish default locale, "i" would not become "I", and a lowercase postcode containing that letter would miss. Then it counts the leading characters in the range 'A' to 'Z'. If that run is empty or longer than two letters, no key in the table can match, so it returns null at once. Otherwise it looks up the substring and casts the result to String. That cast is probably safe, since every value put in through Pair here is a string literal.

An alternative that the comment itself half-suggests is to try the two-letter prefix and fall back to the first letter. That is exactly the mistake the comment warns about. For "BZ1", with no "BZ" key, it would fall back to "B" and claim Birmingham for a postcode that is not in Birmingham. Taking the whole letter run and requiring an exact match avoids that. I also considered adding lower-case keys to the map, but that would double the table. It would also change what every existing direct reader of areas sees, and the map must stay exactly as it is for them.

Edge cases follow from the rule. An empty or all-blank string gives a run of zero and returns null. A postcode starting with a digit does the same. Words such as "Bath" give a run of four letters and return null rather than being truncated to "BA". A bare code like "nw" works and gives "North West London", so the method also serves callers that already have just the code. A null argument is not accepted; the javadoc says it must not be null, matching how the map itself is used.

To illustrate, take "ba1 1aa". Today areas.get("ba1 1aa") returns null, and even areas.get("ba") returns null. With areaFor, the string becomes "BA1 1AA", the run is "BA", and the result is "Bath". "SW1A 1AA" gives the run "SW", because the scan stops at the digit, and so "South West London". "B1 1AA" gives the run "B" and "Birmingham". "BATH" returns null.

Besides the method and the Locale import, the comments have to change so they stay true. The class header gains a sentence saying that a lookup by postcode exists. The field javadoc now says that a direct get needs the upper-case code and points to areaFor for whole postcodes in any case. The static-block comment notes that areaFor takes the whole letter run. The map contents, their order and the areas field are unchanged, so the existing reader compiles and behaves as before.

A test should pin down the following: "BA1 1AA" gives Bath and not Birmingham; lower and mixed case both work; leading and trailing spaces are ignored; "SW1A 1AA" gives South West London; a bare code like "E" gives East London. It should also check that "", "123", "BATH" and "BZ1" all return null.

@@ -2,17 +2,20 @@
  * Builds, once at class load, a map from postcode area codes to the town or district each is named
  * after, held in a public static field. The 124 pairs are listed in alphabetical order of code,
  * with index comments from 00 to 123. Every code is one or two upper-case letters, and none
- * repeats.
+ * repeats. A lookup method also takes a whole postcode in any case and finds its area through
+ * the leading letters.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class PostcodeAreas {
 
     /**
      * This is a raw Map keyed by the code String, with the area name as value. String keys compare
-     * case-sensitively, so a lookup needs the upper-case code, such as "NW" and not "nw".
+     * case-sensitively, so a direct get needs the upper-case code, such as "NW" and not "nw".
+     * Use areaFor to look up a whole postcode, such as "nw3 4aa", in any case.
      */
     public static final Map areas;
 
@@ -23,8 +26,9 @@
     static
     {
         // One-letter and two-letter codes are separate keys, so a caller must take the whole
-        // letter run before the digits. "B1" looks up "B" for Birmingham, while "BA1" looks up
-        // "BA" for Bath; taking only the first letter of "BA1" would give Birmingham. Values
+        // letter run before the digits, as areaFor does. "B1" looks up "B" for Birmingham, while
+        // "BA1" looks up "BA" for Bath; taking only the first letter of "BA1" would give
+        // Birmingham. Values
         // repeat: EC and WC both map to "Central London", so a name does not identify a single
         // code. Eight codes, E, EC, N, NW, SE, SW, W and WC, map to parts of London rather than
         // separate towns.
@@ -155,4 +159,26 @@
                 /* 123 */ new Pair("ZE", "Shetland")
         });
     }
+
+    /**
+     * Returns the area name for a whole or partial postcode, such as "BA1 1AA", "ba1" or "NW", or
+     * null if no known area code starts it. Surrounding whitespace is ignored and letters may be
+     * in either case. The whole leading run of letters is taken as the code, so "BA1" gives Bath
+     * and not Birmingham, and a run of more than two letters matches nothing. The postcode must
+     * not be null.
+     */
+    public static String areaFor(String postcode)
+    {
+        String code = postcode.trim().toUpperCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && code.charAt(end) >= 'A' && code.charAt(end) <= 'Z')
+        {
+            end++;
+        }
+        if (end == 0 || end > 2)
+        {
+            return null;
+        }
+        return (String) areas.get(code.substring(0, end));
+    }
 }
